A stock history entry holds the count before it and the signed change, but it cannot say what the stock became or which way it moved. Its comments make this worse by calling the change the total count. Screens have to do the sum, choose the sign and attach the units themselves.

An entry should give its resulting count, ready-to-show texts for the change and the result with a fallback unit, and whether stock rose, fell or stayed. It should also be fillable from a before and an after count. Existing getters and setters must behave as today, and the comments should be correct.

The entry keeps two counts, oldNumber and number. The comment on number says 总计数量, a total, and the class comment speaks of resulting totals. The comment on oldNumber says 修改数量, the amount changed. Read literally, number is the stock after the entry and oldNumber is the size of the change.

The program uses them the other way round. StockRecordAdapter prints number with a plus or a minus sign in front, and it computes the stock to display as getOldNumber() plus getNumber(). So number is the signed change and oldNumber is the count before it. I take that use as the truth and treat the comments as the mistake, because changing the meaning of the fields would alter what every saved record says.

Take an entry with oldNumber 10, number 5 and units 箱. Someone who trusts the present comments shows 5 as the stock, while the right answer is 15. Nothing in the class offers that 15, and the class comment even states that there are no derived values. With the new lines calcResultNumber returns 10 plus 5, which is 15, calcNumberText gives "+5箱" and calcResultText gives "15箱".

For an entry that goes the other way, with oldNumber 10 and number -3, the result is 7 and the change text is "-3箱". The sign needs care here. A negative int already carries its minus when joined to a string, so only the plus has to be supplied. That is why the sign variable is "+" for number >= 0 and empty otherwise. It also avoids Math.abs, which returns a negative value for the smallest int and would yield two minus signs.

Zero is a choice rather than an accident. The adapter's test is number >= 0, so a zero change appears there with a plus. I keep that convention and let calcNumberText produce "+0" followed by the units, so a screen that moves over to it shows the same figure as before. For the direction questions zero belongs to neither side: raisesStock is number > 0, lowersStock is number < 0, and keepsStock covers number == 0. Exactly one of the three holds for any value.

Units can be absent. The adapter already checks for that before it builds its text, so some fallback is needed, but which word to fall back on is a matter for the screen and not for the record. I therefore let the caller pass the default. The entry's own units win when they are neither null nor empty, then the passed default applies, and a null default leaves the number bare. With units null and a default of 件, the first example reads "+5件", and with a null default it reads "+5". Without that last rule the word null would be joined onto the number.

I could store the resulting count as one more field with its own getter and setter. I reject that because it would be a third number that has to agree with the other two, and every place that fills an entry would have to keep it in step. It would probably also raise the question of a new column in the table behind the entries. Computing it from oldNumber and number on each call means it cannot go stale, even if a setter is called later.

The names deliberately avoid the get and is prefixes. If some code copies or serialises these entries by looking at their getters, a method named like a getter would appear there as an extra property and end up in data that is written out. I do not know that any such code exists, but the calc prefix and the verb forms cost nothing and rule the problem out. The comment on calcResultNumber records the reason, so nobody renames it for uniformity later.

The writing side has the same gap. Someone correcting a count knows what the shelf held according to the record and what it really holds, and then has to work out the difference in order to call setNumber. Given the old comment, it is easy to pass the new count itself. With oldNumber 10 and a corrected count of 7, calling setNumber(7) makes the adapter show 17. Calling updateNumbers(10, 7) stores 10 and -3, and calcResultNumber then gives 7.

I make updateNumbers take both counts instead of only the new one. A version with a single argument would depend on setOldNumber having run first, and if it had not, it would quietly take the difference from 0. With both values in one call there is no order to get wrong. The remaining risk is swapping two ints, which the parameter names oldNumber and resultNumber make reasonably hard to do unnoticed.

setNumber itself stays a plain assignment, and I only add a comment saying that it takes the change and pointing to updateNumbers. Making it reinterpret its argument would break whatever fills entries today. getNumber likewise gets a comment and keeps returning the field. I correct the trailing comments on the two count fields in Chinese, as they are now, and rewrite the class comment, since its claim that nothing is derived stops being true.

I leave money alone. The comments call otherMoney an extra amount and money a total, but I cannot be sure whether that total already contains the extra, and the count comments show how far those words can be trusted. Offering a derived money sum on that basis would risk counting an amount twice. The type code also stays as it is: the direction comes purely from the sign of number, so a correction of type 1 that lowers the stock answers lowersStock just as any other entry would.

Very large counts can overflow the int sum. The adapter adds the same two ints today, so calcResultNumber gives the same answer, and widening to long would make the method awkward beside the int getters. One nice consequence of int arithmetic is that updateNumbers followed by calcResultNumber returns the given count even if the difference wraps. The direction questions would be wrong in that case, but such counts are not realistic for this kind of stock.

A test should pin down the result, both texts and the three direction answers for number 5, -3 and 0 with oldNumber 10. It should try units that are set, null and empty, each with a default and with a null default. It should check that updateNumbers(10, 7) leaves getOldNumber at 10 and getNumber at -3, and that calling setNumber afterwards changes what calcResultNumber returns. Moving the adapter over to these methods is a separate step, and before that it still has to be checked which unit it falls back on.

@@ -1,8 +1,10 @@
 /*
- * One change or history entry for a stock item, linked by stockId. It records the name, the
- * changed money and count, an extra amount, the resulting totals, accumulated sales, unit
- * settings, a creation time, a selection flag and a type code. All members are plain getters and
- * setters with no derived values, so the totals are whatever the caller stored.
+ * One change or history entry for a stock item, linked by stockId. It records the name, money
+ * amounts, the count before the entry and the signed change to it, accumulated sales, unit
+ * settings, a creation time, a selection flag and a type code. The getters and setters are plain,
+ * so amounts and counts are whatever the caller stored. The count after the entry, the texts for
+ * the counts and the direction of the change are worked out from oldNumber, number and units on
+ * each call and are never stored.
  */
 package com.dravovia.notepad.entity;
 
@@ -11,10 +13,10 @@
     private long stockId;
     private String name; //名字
     private double oldMoney; // 修改金额
-    private int oldNumber; // 修改数量
+    private int oldNumber; // 变动前数量
     private double otherMoney; // 额外金额
     private double money; // 总计金额
-    private int number; // 总计数量
+    private int number; // 变动数量 正数为增加 负数为减少
     private double sellMoney; // 累计销售
     private String units;
     /**
@@ -30,6 +32,37 @@
     private int IsChecked;
     private int type; // 类型 1是修改
 
+    /**
+     * The signed change as text, such as +5 or -3, followed by the units. No change reads +0.
+     * defaultUnits is used when this entry has no units of its own; null leaves the units out.
+     */
+    public String calcNumberText(String defaultUnits) {
+        String sign = number >= 0 ? "+" : "";
+        return sign + number + chooseUnits(defaultUnits);
+    }
+
+    /**
+     * The count after this entry: the count before it plus the signed change. It is not named
+     * like a getter, so that code working through getters does not take it for a stored field.
+     */
+    public int calcResultNumber() {
+        return oldNumber + number;
+    }
+
+    /**
+     * The count after this entry as text, followed by the units chosen as in calcNumberText.
+     */
+    public String calcResultText(String defaultUnits) {
+        return calcResultNumber() + chooseUnits(defaultUnits);
+    }
+
+    private String chooseUnits(String defaultUnits) {
+        if (units != null && !units.isEmpty()) {
+            return units;
+        }
+        return defaultUnits == null ? "" : defaultUnits;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -50,6 +83,9 @@
         return name;
     }
 
+    /**
+     * The signed change made by this entry, not the count after it. See calcResultNumber.
+     */
     public int getNumber() {
         return number;
     }
@@ -84,6 +120,27 @@
 
     public int getUnitsToWeight() {
         return unitsToWeight;
+    }
+
+    /**
+     * True when this entry leaves the count as it was.
+     */
+    public boolean keepsStock() {
+        return number == 0;
+    }
+
+    /**
+     * True when this entry takes stock away.
+     */
+    public boolean lowersStock() {
+        return number < 0;
+    }
+
+    /**
+     * True when this entry adds stock.
+     */
+    public boolean raisesStock() {
+        return number > 0;
     }
 
     public void setCreateTime(String createTime) {
@@ -108,6 +165,10 @@
         this.name = name;
     }
 
+    /**
+     * Takes the signed change, not the count after it. When only the counts before and after are
+     * known, use updateNumbers.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
@@ -143,4 +204,13 @@
     public void setUnitsToWeight(int unitsToWeight) {
         this.unitsToWeight = unitsToWeight;
     }
+
+    /**
+     * Fills in both counts from the count before and the count after this entry, and stores the
+     * difference as the signed change. calcResultNumber then gives resultNumber.
+     */
+    public void updateNumbers(int oldNumber, int resultNumber) {
+        this.oldNumber = oldNumber;
+        this.number = resultNumber - oldNumber;
+    }
 }
